The end-to-end wizard test checks the driver's remaining driving time at a single entry, "300". The only proof that the time field reaches the request is `periodDrivenSinceLastBreak` being 5400. A conversion that happens to come out right for that one entry, or that ignores the field entirely, would still pass. I want a second full run through the wizard with a different time entry. It should confirm the posted value follows the entry and that tracking still starts. The wizard steps and request parsing should be shared rather than copied, so later cases stay cheap to add.

The first test does everything in one method. It starts the app, picks "Bruchsal", takes row 0 of the known destinations and types "B-4711" into the booking id field. It then chooses the 40 t truck and the 30-minute break, types "300" into `et_time` and starts the calculation. Afterwards it reads the first request recorded for "/em/location/tour" and checks the stop, the vehicle profile and the driver's `raSTime`. Finally it pulls the SCEM id out of that request's response and checks tracking.

The driving-time check is `assertEquals(16200 - 3 * 3600, rasTime.get("periodDrivenSinceLastBreak").getAsInt())`. That gives 5400 for the entry "300". The comment above `et_time` says this entry reaches the request only through the `raSTime` values. So that one assertion, at that one value, is all that ties the typed field to the posted tour.

One sample is weak evidence. A code path that always posts 5400, or that reads the field in a way that only agrees at three hours, would look identical. The test cannot tell "the field is converted correctly" apart from "the result happens to be 5400".

What I want is a second point. Drive the same wizard with a different time and assert the posted value moves with it. The arithmetic in the comment above the first test's driving-time assertion reads "300" as three hours, subtracted from 16200. Taking "100" keeps to that reading: one hour gives 16200 − 3600 = 12600 seconds driven since the last break. I pick "100" rather than something like "130" on purpose. "130" would force me to guess whether the field means hours and minutes or something else. "100" is one hour under any reading that also makes "300" three hours.

Under the present lines, "100" is never tried, so nothing fails if the conversion ignores the field. Under the new lines, "300" must still post 5400 and "100" must post 12600. A constant or a mis-scaled conversion breaks at least one of them.

Copying the twenty-odd lines of wizard taps into a second test would work. But every future change to a page, such as a new required field or a renamed button, would then have to be made twice. So I move the page walk into a private method, `driveWizardToKnownDestination(bookingId, drivingTime)`. It holds exactly the taps and the in-flight assertions the first test has today:
- `TripInfoFragment` showing, with the "Enter trip information" title;
- `VehicleSelectionFragment` showing;
- the "When do you plan to arrive?" title before `btn_start_calculation`.

Those assertions stay where they are in the flow, so the first test checks no less than before. The second test gets the same checks for free.

The request parsing gets the same treatment. `postedTour()` holds the `StubServers.requests("/em/location/tour").get(0).json()...getAsJsonObject("tour")` chain. `driverRasTime(tour)` holds the drivers[0].raSTime lookup. `createdScemId()` holds the `JsonParser.parseString(...)` walk through the response. `postedTour()` keeps its comment from the first test in doc form, so the explanation of what is read doesn't get lost. These helpers are private and static where they touch only `StubServers` and `JsonParser`, so nothing outside the class can come to depend on them.

I also considered making the first test itself parameterised over time entries. That would need a different runner than `RobolectricTestRunner`, or a loop inside one test. A loop would reuse one `TripApp` across runs, which breaks the stated design that each test method gets its own `TripApp`. A separate `@Test` method keeps that property and fails with its own name.

The main edge case is stale recordings. Both helpers read `get(0)` of the recorded requests. That is only right if each fresh `TripApp`/`StubServers` setup starts with an empty record, which is probably the case given how the first test already relies on `get(0)`, but it still has to be checked. To make the new test catch it anyway, it types a different booking id, "B-4712", and asserts that this id comes back under `customData.bookingId`. If the first test's "B-4711" request were still at index 0, the new test fails on that line instead of silently passing on the first run's `raSTime`.

The new test also asserts `isSplitBreak` is true. The break choice is unchanged at `break_duration_30`, so this should hold as in the first test. It confirms the time entry does not disturb the break settings posted beside it.

It then checks that `TrackingFragment` is showing and that "last_scem_id" in the preferences equals `createdScemId()`. A different time entry should not keep the wizard from finishing and handing over to tracking.

I leave the ETA-polling assertion to the first test, since it adds nothing specific to the time value. The error-dialog test is untouched apart from its place in the header comment.

The first test's own assertions stay value for value:
- locationId "EU-1003", bookingId "B-4711" and city "Bruchsal";
- latest departure one second after earliest arrival;
- "EU_TRUCK_40T";
- 16200 − 3 × 3600;
- `isSplitBreak`;
- the SCEM id saved;
- a non-empty ETA request list.

Only the way it reaches the JSON changes. The comment about "300" reaching the request through `raSTime` stays beside the call that passes "300". The moved comment inside the helper is reworded to speak of "the time typed here", since the value is now a parameter.

The header comment at the top of the file describes "the first test" and "the second test". With a new test between the two existing ones it would become false, so it now says the second test repeats the pages with another remaining driving time and the network-free error test is the third. No imports change: `JsonParser`, `JsonObject` and `StubServers` are all still used, now partly from the helpers.

@@ -2,8 +2,10 @@
  * Drives the trip wizard end to end through TripApp, which launches the app as an onboarded EU
  * truck install. The first test goes from a picked destination through the wizard's pages, then
  * checks the tour request recorded by StubServers, the SCEM id saved from its response and the ETA
- * polling that follows. The second test skips the network by calling the wizard's presenter as its
- * ResponseListener, so each error path's dialog and its effect on the wizard can be checked.
+ * polling that follows. The second test drives the same pages with another remaining driving time,
+ * so the time entry is checked at a second value. The third test skips the network by calling the
+ * wizard's presenter as its ResponseListener, so each error path's dialog and its effect on the
+ * wizard can be checked.
  */
 package co.taltevio.ptv.shared.activities;
 
@@ -49,31 +51,11 @@
     @Test
     public void createsTripToKnownDestinationAndStartsTracking() {
         trip.start();
-        // Searches "Bruchsal" and takes the first search result; the tap below then takes row 0 of
-        // the known destinations shown for it.
-        trip.pickPlace("Bruchsal");
-        trip.tap("destinations_list#0");
-
-        assertTrue(trip.showing(TripInfoFragment.class));
-        assertEquals("Enter trip information", trip.text("toolbar_title"));
-        // The booking id field is found by tag, and its value must come back under
-        // customData.bookingId in the posted stop.
-        trip.type("tag:bookingId", "B-4711");
-        trip.tap("btn_next");
-        assertTrue(trip.showing(VehicleSelectionFragment.class));
-        trip.tap("'Truck up to 40 t'");
-        trip.tap("btn_next");
-        trip.tap("break_duration_30");
-        trip.tap("btn_next");
         // "300" is typed into the time field and reaches the request only through the raSTime
         // values checked below.
-        trip.type("et_time", "300");
-        trip.tap("btn_next");
-        assertEquals("When do you plan to arrive?", trip.text("toolbar_title"));
-        trip.tap("btn_start_calculation");
+        driveWizardToKnownDestination("B-4711", "300");
 
-        // Reads the first request recorded for the create-tour path and unwraps its "tour" object.
-        JsonObject tour = StubServers.requests("/em/location/tour").get(0).json().getAsJsonObject().getAsJsonObject("tour");
+        JsonObject tour = postedTour();
         JsonObject stop = tour.getAsJsonArray("stops").get(0).getAsJsonObject();
         assertEquals("EU-1003", stop.get("locationId").getAsString());
         assertEquals("B-4711", stop.getAsJsonObject("customData").get("bookingId").getAsString());
@@ -82,19 +64,38 @@
         // The latest departure must be exactly one second after the earliest arrival.
         assertEquals(earliest.plusSeconds(1), DateTime.parse(stop.get("latestDepartureTime").getAsString()));
         assertEquals("EU_TRUCK_40T", tour.getAsJsonObject("vehicle").get("vehicleProfileID").getAsString());
-        JsonObject rasTime = tour.getAsJsonArray("drivers").get(0).getAsJsonObject().getAsJsonObject("raSTime");
+        JsonObject rasTime = driverRasTime(tour);
         // Expects 16200 − 3 × 3600 = 5400 seconds driven since the last break.
         assertEquals(16200 - 3 * 3600, rasTime.get("periodDrivenSinceLastBreak").getAsInt());
         assertTrue(rasTime.get("isSplitBreak").getAsBoolean());
 
         // The SCEM id comes from the response returned to that same request, so the checks below
         // tie tracking to the tour actually created.
-        String scemId = JsonParser.parseString(StubServers.requests("/em/location/tour").get(0).response).getAsJsonObject()
-                .getAsJsonObject("tour").getAsJsonArray("stops").get(0).getAsJsonObject().get("scemid").getAsString();
+        String scemId = createdScemId();
         assertTrue(trip.showing(TrackingFragment.class));
         assertEquals(scemId, PreferencesHelper.getString(MonitorApplication.getInstance(), "last_scem_id", ""));
         // An ETA request for that SCEM id proves tracking began polling after the wizard closed.
         assertFalse(StubServers.requests("/em/stop/eta/" + scemId).isEmpty());
+    }
+
+    /** A second remaining driving time must move the posted period driven since the last break. */
+    @Test
+    public void remainingDrivingTimeSetsPeriodDrivenSinceLastBreak() {
+        trip.start();
+        driveWizardToKnownDestination("B-4712", "100");
+
+        JsonObject tour = postedTour();
+        // A distinct booking id proves this is the request of this run and not a recorded earlier one.
+        assertEquals("B-4712", tour.getAsJsonArray("stops").get(0).getAsJsonObject()
+                .getAsJsonObject("customData").get("bookingId").getAsString());
+        JsonObject rasTime = driverRasTime(tour);
+        // "100" is one hour, so 16200 − 1 × 3600 = 12600 seconds driven since the last break.
+        assertEquals(16200 - 3600, rasTime.get("periodDrivenSinceLastBreak").getAsInt());
+        assertTrue(rasTime.get("isSplitBreak").getAsBoolean());
+
+        String scemId = createdScemId();
+        assertTrue(trip.showing(TrackingFragment.class));
+        assertEquals(scemId, PreferencesHelper.getString(MonitorApplication.getInstance(), "last_scem_id", ""));
     }
 
     /**
@@ -130,4 +131,48 @@
         trip.tap("'OK'");
         assertTrue(trip.showing(HomeFragment.class));
     }
+
+    /**
+     * Picks the first known destination for "Bruchsal" and walks every wizard page up to the
+     * calculation, typing the given booking id and remaining driving time on their pages.
+     */
+    private void driveWizardToKnownDestination(String bookingId, String drivingTime) {
+        // Searches "Bruchsal" and takes the first search result; the tap below then takes row 0 of
+        // the known destinations shown for it.
+        trip.pickPlace("Bruchsal");
+        trip.tap("destinations_list#0");
+
+        assertTrue(trip.showing(TripInfoFragment.class));
+        assertEquals("Enter trip information", trip.text("toolbar_title"));
+        // The booking id field is found by tag, and its value must come back under
+        // customData.bookingId in the posted stop.
+        trip.type("tag:bookingId", bookingId);
+        trip.tap("btn_next");
+        assertTrue(trip.showing(VehicleSelectionFragment.class));
+        trip.tap("'Truck up to 40 t'");
+        trip.tap("btn_next");
+        trip.tap("break_duration_30");
+        trip.tap("btn_next");
+        // The time typed here reaches the request only through the driver's raSTime values.
+        trip.type("et_time", drivingTime);
+        trip.tap("btn_next");
+        assertEquals("When do you plan to arrive?", trip.text("toolbar_title"));
+        trip.tap("btn_start_calculation");
+    }
+
+    /** Reads the first request recorded for the create-tour path and unwraps its "tour" object. */
+    private static JsonObject postedTour() {
+        return StubServers.requests("/em/location/tour").get(0).json().getAsJsonObject().getAsJsonObject("tour");
+    }
+
+    /** The raSTime object of the first driver in a posted tour. */
+    private static JsonObject driverRasTime(JsonObject tour) {
+        return tour.getAsJsonArray("drivers").get(0).getAsJsonObject().getAsJsonObject("raSTime");
+    }
+
+    /** The SCEM id of the first stop in the response returned to the first create-tour request. */
+    private static String createdScemId() {
+        return JsonParser.parseString(StubServers.requests("/em/location/tour").get(0).response).getAsJsonObject()
+                .getAsJsonObject("tour").getAsJsonArray("stops").get(0).getAsJsonObject().get("scemid").getAsString();
+    }
 }
